Looking up a terminal node's ordinal gives different answers depending on the compaction level. At LEVEL2, a node that is not terminal yields -1. At LEVEL0 and LEVEL1 it silently yields a rank. That rank is the ordinal of some real terminal node, so a prefix that is not a stored key can look like a hit, depending only on a storage setting.

The lookup should report "not terminal" the same way at every level. Callers should also have a direct way to ask whether a node is terminal, without decoding an ordinal themselves.

Today `getPositionForTerminalNode` switches on the level of the `terminalNodes` rank structure. At LEVEL0 and LEVEL1 it calls `rank1(i)` and returns it, mapping only a negative result to -1. At LEVEL2 it first asks `isSet(i)` and returns -1 when the node's bit is clear. The comments inside the switch describe this split openly. Every other level throws "compact level is not defined, " followed by the level.

The split is the weakness. A rank counts set bits up to a position, so it is defined for every position, not only the set ones. Take a terminal bit array with set bits only at 3 and 7, and ask about node 5 at LEVEL0.

If `rank1` counts up to and including the position, it gives 1 for node 5, which is also what node 3 gets. If it counts strictly before the position, it gives 1 for node 5, which is also what node 7 gets. Either way the non-terminal node 5 is handed the ordinal of a real terminal node.

At LEVEL2 the same query returns -1. So whether a caller can tell "this node ends a key" from "this node is an interior prefix" depends on a compaction choice that is meant to trade space for speed, not change answers.

This matters to callers that treat a negative result as "not a member". The set class probably does exactly that with `int pos = succinctTrie.getPositionForTerminalNode(actual)`. The tests do too: they expect a negative result for a child node and for node 4, and a positive one for each word's final node. Those expectations only hold for a non-terminal node when the bit is checked.

I want one rule for every level: check the node's own bit first, and only rank it if it is set. I'll pull that check into a public `isTerminalNode(int)`. Callers can then ask the yes/no question directly, and the ordinal lookup becomes a thin layer on top of it.

For a set bit the lookup still returns `rank1(i)`. The existing guard that maps a negative rank to -1 is kept and now applies at LEVEL2 as well. A set bit should never rank negative, so in practice this only unifies the code path. Any result a caller could have seen as negative before is still negative.

The level validation must not get lost. Today an undefined level fails on every call with the message above, before `isSet` or `rank1` is touched. I'll move that switch into a private helper. It falls through for LEVEL0, LEVEL1 and LEVEL2 and throws the identical RuntimeException with the identical text otherwise. Both `isTerminalNode` and `getPositionForTerminalNode` call it before reading any bit, so an unsupported level still fails the same way and at the same moment. The comment about lookups failing on an undefined level moves with the switch and stays true.

I considered an alternative that keeps the per-level cases and just adds the `isSet` test to the first two. That would leave three copies of the same body, which is how the levels drifted apart in the first place. Collapsing the cases means a future level only has to be added to the validation switch. It cannot end up with its own idea of what a non-terminal node returns.

I also considered deciding terminality from two neighbouring ranks, for example whether `rank1(i)` differs from `rank1(i - 1)`. That would avoid calling `isSet` at the lower levels. But the answer depends on whether the rank counts inclusively or exclusively, and it needs care at position 0. `isSet` is already used on the same `Rank` object and states the intent plainly. It probably works at every level, since the rank structure is built from the full bit vector; that still has to be checked for LEVEL0 and LEVEL1.

The observable change is limited to LEVEL0 and LEVEL1 with non-terminal nodes. Those now get -1 where they used to get a non-negative rank. Terminal nodes keep exactly the value they had at every level, and LEVEL2 behaves as before. The class comment needs a sentence saying a non-terminal node never gets an ordinal, whatever the level. The method's javadoc needs its return description to mention -1. The inline comment that explained the LEVEL0/LEVEL1 exception is now false and has to be replaced.

For tests, I'd build the same small tree at each of LEVEL0, LEVEL1 and LEVEL2. Then I'd assert that every non-terminal node returns a negative ordinal and `isTerminalNode` false, and that each terminal node gets the same ordinal at all three levels. Ordinals across the terminal nodes should be distinct and increase with position. The node-5 case above is the one that fails today at the lower levels and should pass afterwards.

@@ -12,7 +12,10 @@
  * in the list.<br>
  * <br>
  * When a terminal node is visited, we can know inmediatly his correct and unique ordinal
- * position with his rank in the terminal bit set.
+ * position with his rank in the terminal bit set.<br>
+ * <br>
+ * A node that is not terminal never receives an ordinal: its lookup yields -1 whatever the
+ * compact level of the terminal nodes.
  */
 public class TreeLoudsTerminalNodes extends TreeLouds implements Serializable {
 
@@ -46,41 +49,38 @@
 		this.terminalNodes = new Rank(terminalNodeBitVector, terminalNodesCLevel);
 	}
 
+	/**
+	 * Tells whether a node is terminal, that is, whether its bit is set in the terminal bit array.
+	 * The answer is the same at every compact level of the terminal nodes.
+	 * 
+	 * @param i Position of the node
+	 * @return true if the node is terminal
+	 */
+	public boolean isTerminalNode(final int i) {
+		checkTerminalNodesLevel();
+		return this.terminalNodes.isSet(i);
+	}
+
 
 	/**
 	 * Gives position in bit terminal bit array (1s positions only).
+	 * A node that is not terminal yields -1 at every compact level.
 	 * 
 	 * @param i Position of the node
-	 * @return Position in the bit terminal array
+	 * @return Position in the bit terminal array, or -1 if the node is not terminal
 	 */
 	public int getPositionForTerminalNode(final int i) {
 		// A terminal node's ordinal is its rank among the set bits of the terminal vector, giving
-		// each terminal node a unique, dense number.
-		switch (this.terminalNodes.getLevel()) {
-			// At LEVEL0 and LEVEL1 the rank is returned without checking the node's own bit; only
-			// a negative rank is mapped to -1.
-			case LEVEL0:
-				final int pos0 = this.terminalNodes.rank1(i);
-				if (pos0 < 0) {
-					return -1;
-				}
-				return pos0;
-			case LEVEL1:
-				final int pos1 = this.terminalNodes.rank1(i);
-				if (pos1 < 0) {
-					return -1;
-				}
-				return pos1;
-			case LEVEL2:
-				// At LEVEL2 a node whose terminal bit is clear yields -1 instead of a rank.
-				if (this.terminalNodes.isSet(i)) {
-					return this.terminalNodes.rank1(i);
-				}
-				return -1;
-			default:
-				// A level with no case here makes every lookup fail with this exception.
-				throw new RuntimeException("compact level is not defined, " + this.terminalNodes.getLevel());
+		// each terminal node a unique, dense number. The node's own bit is checked first at every
+		// compact level, so a non-terminal node never borrows the ordinal of a terminal neighbour.
+		if (!isTerminalNode(i)) {
+			return -1;
 		}
+		final int pos = this.terminalNodes.rank1(i);
+		if (pos < 0) {
+			return -1;
+		}
+		return pos;
 	}
 
 	/**
@@ -92,4 +92,21 @@
 		return terminalNodesCLevel;
 	}
 
+	/**
+	 * Checks that the compact level of the terminal nodes is one that the lookups support.
+	 * 
+	 * @throws RuntimeException if the level has no defined behaviour
+	 */
+	private void checkTerminalNodesLevel() {
+		switch (this.terminalNodes.getLevel()) {
+			case LEVEL0:
+			case LEVEL1:
+			case LEVEL2:
+				return;
+			default:
+				// A level with no case here makes every lookup fail with this exception.
+				throw new RuntimeException("compact level is not defined, " + this.terminalNodes.getLevel());
+		}
+	}
+
 }
